Pull-to-refresh on the home screen does not behave as one operation. The header closes as soon as the banner or the region request ends, even while the article list is still loading. It always closes as a success, even when a request failed. The region request also opens its own waiting dialog on top of the refresh header. A pull should keep the header open until the banner, the appointment link and the article list have all answered. It should close as failed if any of them failed, with no second loading indicator.

Today a pull runs getbannerlist, getknowledgelist and getRegionLink one after another from the OnRefreshListener. The banner subscriber and the region subscriber each call refreshLayout.finishRefresh() in both onCompleted and onError. The article subscriber never touches the header. So the header closes whenever the faster of the banner or region answers arrives. If the article list is slower, which is likely since it asks for a page of 50 items, the user sees the header snap shut and the list change a moment later. The comment above the listener already admits this: "the first of them to end closes the header."

The second weakness is the reported outcome. finishRefresh() with no argument closes the header as a success. When the network is down, the banner's onError closes the header as though everything worked. The only sign of trouble is the article list switching to its failure image below it.

The third weakness is the region request. getRegionLink always opens a Showbuffer waiting dialog. During a pull, that dialog pops over the screen while the refresh header is already showing that something is loading. The user gets two indicators for one gesture.

I want a pull to be one round with one indicator. The round starts when the header triggers and ends when all three loads have ended. It closes through finishRefresh(boolean success), which the refresh library already offers. The flag is false if any of the three failed.

The tricky part is deciding when a load counts as ended. Three things can replace or bypass a request. Each request sits in a SerialSubscription, so a second call of the same kind unsubscribes the first, and the first never calls back. onActivityResult can call getRegionLink in the middle of a round when the city changes. And getknowledgelist simply returns when loading is still true, so a pull made during the first load starts no new article request at all. The in-flight one keeps running and will be the one that answers.

A plain counter of outstanding requests breaks under all three cases. A replaced request never decrements. A skipped article call never increments, while the old one still decrements. So I track the round by kind instead, with three booleans: bannerPending, regionPending and knowledgePending. startRefresh sets refreshing, clears refreshFailed, sets all three flags and only then starts the three loads. Each subscriber calls loadEnded with its kind and a success flag from onCompleted and onError. loadEnded does nothing outside a round. Inside a round it clears that kind's flag and records a failure. When no flag is left it clears refreshing and calls refreshLayout.finishRefresh(!refreshFailed).

Counting by kind treats any request of that kind as finishing it: the one the pull started, one that replaced it, or one that was already running. For the article list that is exactly right. The in-flight request is the one that will fill the list, so its answer is the one that should release the header. For the region link after a city change, the cancelled request is silent and the replacing request clears regionPending when it ends. The round still waits for an answer about the current city.

I considered round tokens, where each subscriber remembers the round it belongs to and stale answers are ignored. That fails for the skipped article call. The only request that will ever answer belongs to no round, and the header would stay open forever. Kind flags avoid that without changing the loading guard. The guard's comment only needs a sentence saying that the in-flight request is the one that ends the article load in a round.

I count only onError as a failure. A banner answer with a code other than 1, or an empty article page, is still an answer from the server and keeps the existing screen state. The region answer with a bad code already shows its own "获取信息失败" toast, and I leave that as it is. Adding those cases would mix "no data" with "network failed" in the header's failure state.

For the dialog, getRegionLink keeps its public, argument-free form, since it is part of the fragment's public surface. It delegates to a private getRegionLink(boolean showDialog). onCreateView and onActivityResult keep calling the public form, so they still get the dialog exactly as before. startRefresh passes false. When no dialog is shown, showbuffer is null, so the callbacks must not call closedialog on it blindly. The subscriber therefore captures the dialog it opened in a final local and closes it only if it is non-null. Without that, a refresh's region answer would call closedialog on a null field. The field keeps being assigned as before.

The first load from onCreateView is not a round. Today its callbacks call finishRefresh on a header that is not open, which is harmless. With the new code they reach loadEnded while refreshing is false and return at once, so the header is never touched. This also means refreshLayout no longer has to be assigned before the first answers arrive. It still is assigned before them, and only the comment about it needs rewording. The comment on the banner callbacks changes too, because they no longer close the header themselves.

Two examples show the difference. Suppose the user pulls and the banner answers first, then the region link, and the article list last. Now the header closes at the banner answer and the list updates afterwards. With the change the header stays open through the first two answers and closes as a success at the article answer. Suppose instead the region request fails with a network error and the other two succeed. Now the header closes as a success at whichever of banner or region ends first. With the change regionPending is cleared and refreshFailed is set, and the header closes as failed once the last load ends.

A few edge cases remain. All the callbacks run on the main thread through observeOn, so the flags need no locking, just like loading. If the fragment is destroyed mid-round, onDestroy unsubscribes all three requests and no callback touches the header. refreshing stays true on an instance that is gone, which does not matter. SmartRefreshLayout does not fire onRefresh again while the header is still refreshing, so a second startRefresh cannot reset the flags mid-round. A subscriber whose onNext throws most likely ends in onError, which still ends its load.

A test should pull with three stubbed responses released one at a time. It should assert that the header is still refreshing after the banner and region answers and finishes only after the article answer. A second case should fail one request and check that the header finishes as failed. A third case should pull during the first article load and check that the header closes when that in-flight request answers. It should also check that getRegionLink during a pull opens no waiting dialog.

@@ -83,6 +83,20 @@
     private final SerialSubscription bannerRequest = new SerialSubscription();
     private final SerialSubscription regionLinkRequest = new SerialSubscription();
     private final SerialSubscription knowledgeRequest = new SerialSubscription();
+    /** Identifies the load that ends in loadEnded. */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_REGION = 2;
+    private static final int LOAD_KNOWLEDGE = 3;
+    /**
+     * State of the pull-to-refresh round. refreshing is true from the pull until the header
+     * closes. Each pending flag stays true until a request of its kind ends, whether that is the
+     * request the pull started, one that replaced it, or one that was already in flight, so the
+     * header closes only after the banner, the region link and the article list have all
+     * answered. refreshFailed records whether any of them failed during the round.
+     */
+    private boolean refreshing;
+    private boolean bannerPending, regionPending, knowledgePending;
+    private boolean refreshFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,22 +160,19 @@
             }
         });
         convenientBanner=view.findViewById(R.id.convenientBanner);
-        // The answers arrive through the main thread's message queue, so they run only after this
-        // method returns. By then refreshLayout, assigned below, is already set for their
-        // finishRefresh calls.
+        // The first load is not a refresh round, so its answers leave the header alone. They
+        // arrive through the main thread's message queue, after this method returns.
         getbannerlist();
         getknowledgelist();
         getRegionLink();
         refreshLayout= view.findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderMaxDragRate(1.5f);
-        // A pull reruns all three loads. The banner and region requests each call finishRefresh
-        // when they complete or fail, so the first of them to end closes the header.
+        // A pull reruns all three loads as one round. The header closes once all three have
+        // ended, and shows a failure if any of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getbannerlist();
-                getknowledgelist();
-                getRegionLink();
+                startRefresh();
             }
         });
         makeanappointment=view.findViewById(R.id.makeanappointment);
@@ -206,14 +217,14 @@
         // and is handed to setPages again at once. A refresh never shows duplicated banners, and
         // a failed one keeps the banners shown.
         bannerRequest.set(ApiRetrofit.getInstance().getApiService().getBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bannerentity>() {
-            // Completion and failure both end the pull-to-refresh animation, so the header never
-            // stays open after a banner request ends.
+            // Completion and failure both count the banner as answered in a refresh round; the
+            // header itself closes once the other loads have ended as well.
             public void onCompleted() {
-                refreshLayout.finishRefresh();
+                loadEnded(LOAD_BANNER, true);
             }
             public void onError(Throwable e) {
                 System.out.println(e);
-                refreshLayout.finishRefresh();
+                loadEnded(LOAD_BANNER, false);
             }
             public void onNext(Bannerentity response) {
                 System.out.println(response);
@@ -313,19 +324,72 @@
 
 
 
+    /**
+     * Starts a refresh round and the three loads it waits for. The flags are set first, so every
+     * answer that ends a load finds the round already open.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        bannerPending = true;
+        regionPending = true;
+        knowledgePending = true;
+        getbannerlist();
+        getknowledgelist();
+        getRegionLink(false);
+    }
+
+    /**
+     * Called on the main thread when a request of the given kind completes or fails. Outside a
+     * refresh round it does nothing. Inside one it clears that kind's flag, remembers a failure,
+     * and closes the header, as successful or failed, once no load is pending.
+     */
+    private void loadEnded(int load, boolean success) {
+        if (!refreshing)
+            return;
+        switch (load) {
+            case LOAD_BANNER:
+                bannerPending = false;
+                break;
+            case LOAD_REGION:
+                regionPending = false;
+                break;
+            case LOAD_KNOWLEDGE:
+                knowledgePending = false;
+                break;
+        }
+        if (!success)
+            refreshFailed = true;
+        if (bannerPending || regionPending || knowledgePending)
+            return;
+        refreshing = false;
+        refreshLayout.finishRefresh(!refreshFailed);
+    }
+
     public void getRegionLink(){
-        // Opens a waiting dialog for each call. The dialog is closed in onCompleted or onError.
-        showbuffer=new Showbuffer().showdialog(getContext());
+        getRegionLink(true);
+    }
+
+    /**
+     * Loads the appointment link for the stored city. With showDialog a waiting dialog is opened
+     * and closed again in onCompleted or onError; a pull-to-refresh passes false because the
+     * header already shows that a load is running.
+     */
+    private void getRegionLink(boolean showDialog){
+        showbuffer=showDialog?new Showbuffer().showdialog(getContext()):null;
+        final Showbuffer dialog=showbuffer;
         regionLinkRequest.set(ApiRetrofit.getInstance().getApiService().getRegionLink(SharedUtil.getString("cityname")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegionLinkentity>() {
             public void onCompleted() {
                 System.out.println("xx");
-                refreshLayout.finishRefresh();
-                showbuffer.closedialog();
+                loadEnded(LOAD_REGION, true);
+                if (dialog!=null)
+                    dialog.closedialog();
             }
             public void onError(Throwable e) {
                 System.out.println(e);
-                refreshLayout.finishRefresh();
-                showbuffer.closedialog();
+                loadEnded(LOAD_REGION, false);
+                if (dialog!=null)
+                    dialog.closedialog();
             }
             public void onNext(RegionLinkentity response) {
                 Log.d("print",getClass().getSimpleName()+">>>>---查看---------->"+response.toString());
@@ -374,7 +438,8 @@
     public void getknowledgelist() {
         // Ignores a call while an article request is in flight, for example a pull made during the
         // first load, so only one answer ever fills the list. The flag is cleared in both
-        // onCompleted and onError.
+        // onCompleted and onError. In a refresh round the request already in flight is then the
+        // one that ends the article load.
         if (loading)
         return;
             loading=true;
@@ -383,6 +448,7 @@
             public void onCompleted() {
                     loading=false;
                     bufferid.setVisibility(View.GONE);
+                    loadEnded(LOAD_KNOWLEDGE, true);
             }
             // Switches to the error state: it shows a failure image and a hint to pull down and
             // retry, and hides the list and its footer.
@@ -396,6 +462,7 @@
                 bufferid.setVisibility(View.GONE);
                 rlknowledge.setVisibility(View.GONE);
                 nomoredate.setVisibility(View.GONE);
+                loadEnded(LOAD_KNOWLEDGE, false);
             }
 
             public void onNext(Articleentity articleentity) {
